When an account table on disk does not match the expected schema, validation fails with a message that prints the whole expected table and then the whole found table. The reader has to compare the two descriptions by eye to learn what is wrong, which is slow and error-prone for a table with many columns.

The failure message should also say what differs: which columns are missing, unexpected or defined differently, and whether foreign keys or indices disagree. The order should be stable. The existing text should stay in front, and which schemas pass or fail must not change.

Each of the three table checks in onValidateSchema works the same way. It compares an expected TableInfo with the one read from disk, and when equals says no, it returns a failed ValidationResult whose message has an Expected section and a Found section. Both sections are the full string form of a TableInfo. The comparison itself knows exactly where the two part ways, but equals answers only yes or no, so that knowledge is lost before the message is built.

The cost grows with the width of the table. Suppose UserInfo on disk has one column that allows null where the expected one does not. The developer gets two long descriptions that are nearly identical and has to find the one attribute that changed. The columns are held in a map, so I also don't want to rely on the two descriptions listing them in the same order. This message is most likely read while someone is fixing a migration, which is exactly when a short answer is worth having.

I want a Differences section after Found, built by one private helper that takes the expected and the found TableInfo. The three checks already have both values in local variables, so each call site only gains one more piece of string concatenation. The Expected and Found text stays in front, character for character, so anyone who is used to reading the message from the top finds the same content there.

The other route is to replace the two full descriptions with the differences alone. I reject that because the full form still helps when several columns are off at once, and because it would take away text that the message gives today. Another idea is to go on checking after the first failing table and report all of them together. That is a separate question: the early return is deliberate, and the header comment describes it as reporting the first mismatch. I leave that behaviour alone.

For columns, the helper walks the expected names and looks each one up in the found map. A name with no match is missing, and a match that fails Column.equals is changed. A second walk over the found names picks out those that the expected map does not contain, which are unexpected. Using Column.equals matters here: I expect the library's table comparison to rest on the same method, so the helper should not flag a column that the validation itself accepts. Writing my own comparison of type and nullability would risk the two disagreeing.

Take an expected UserStatusInfo with the columns id and userStatus, and a table on disk that has only id. Today the message ends right after the found description, and the reader has to notice that one entry is absent. With the new section it goes on with a Differences line and then "missing userStatus: expected" followed by the definition of that column. If userStatus exists on disk but allows null, the line instead starts with "changed userStatus: expected" and gives both definitions side by side.

Columns are not the only thing that can make two TableInfo values unequal. If I covered only columns, a table with a stray index would produce a Differences heading with nothing under it, which is worse than no heading. So the helper also compares the foreign key sets and the index sets and adds a short line for each that disagrees. The full contents are already in the two descriptions above, so a plain statement is enough. The index set may be null when the library could not read it reliably, and as far as I know the library then ignores indices, so I compare them only when both sides are present.

Two further cases deserve a thought. A table that is absent altogether probably comes back from TableInfo.read with an empty column map, in which case every expected column is listed as missing, which is accurate. A column whose name differs only in letter case shows up as one missing and one unexpected column, because the map lookup is case-sensitive. That pair of lines makes the cause easy to spot, so I add no special handling.

Order needs care, because a HashMap promises none. I go through the names in a TreeSet, so the same mismatch always gives the same text, and that needs one more import. The helper runs only on the failure path, so the small cost of sorting never touches a normal open. A matching schema still reaches the final return with a true result and a null message. AccountDataBase_Impl constructs this delegate, and the constructor is unaffected.

A test should create tables that deviate in one way each: a column left out, an extra column, a column with different nullability, and an added index. For each it should pin the line under Differences and check that the Expected and Found sections still come first. One case with two missing columns should fix the alphabetical order. A matching schema should still be valid with a null message. The header comment also needs to mention the new detail, since it describes what validation reports.

@@ -2,7 +2,8 @@
  * Acts as the Room open-helper delegate for an account database holding the UserStatusInfo,
  * TokenInfo and UserInfo tables. On first creation it creates those tables and writes the identity
  * row. On destructive migration it drops them. On validation it compares each table on disk with
- * an expected TableInfo and reports the first mismatch. The create, drop and open steps also
+ * an expected TableInfo and reports the first mismatch, giving both descriptions and then a list
+ * of what differs between them. The create, drop and open steps also
  * forward to the callback list from AccountDataBase_Impl.getCallbacks. onOpen first assigns and
  * initializes the database. The CREATE statements and the column maps in onValidateSchema describe
  * one schema and must be edited together.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class AccountDataBaseOpenCallback extends RoomOpenHelper.Delegate {
@@ -123,7 +125,8 @@
         if (! _infoUserStatusInfo.equals(_existingUserStatusInfo)) {
             return new RoomOpenHelper.ValidationResult(false, "UserStatusInfo(com.hikvision.data.bean.account.UserStatusInfo).\n"
                     + " Expected:\n" + _infoUserStatusInfo + "\n"
-                    + " Found:\n" + _existingUserStatusInfo);
+                    + " Found:\n" + _existingUserStatusInfo + "\n"
+                    + " Differences:" + describeDifferences(_infoUserStatusInfo, _existingUserStatusInfo));
         }
         // TokenInfo expects six columns. All except id are nullable TEXT with notNull false, which
         // matches the plain TEXT declarations in createAllTables.
@@ -141,7 +144,8 @@
         if (! _infoTokenInfo.equals(_existingTokenInfo)) {
             return new RoomOpenHelper.ValidationResult(false, "TokenInfo(com.hikvision.data.bean.account.TokenInfo).\n"
                     + " Expected:\n" + _infoTokenInfo + "\n"
-                    + " Found:\n" + _existingTokenInfo);
+                    + " Found:\n" + _existingTokenInfo + "\n"
+                    + " Differences:" + describeDifferences(_infoTokenInfo, _existingTokenInfo));
         }
         // The map is sized for the 37 UserInfo columns, the same count as the CREATE statement.
         // Adding a column means adding it in both places.
@@ -196,10 +200,48 @@
         if (! _infoUserInfo.equals(_existingUserInfo)) {
             return new RoomOpenHelper.ValidationResult(false, "UserInfo(com.hikvision.data.bean.account.UserInfo).\n"
                     + " Expected:\n" + _infoUserInfo + "\n"
-                    + " Found:\n" + _existingUserInfo);
+                    + " Found:\n" + _existingUserInfo + "\n"
+                    + " Differences:" + describeDifferences(_infoUserInfo, _existingUserInfo));
         }
         // This line is reached only after all three tables have matched, so it returns a valid
         // result with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what differs between the expected table and the one found on disk. Every entry starts
+     * with a line break, so the result can follow a heading directly.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _differences = new StringBuilder();
+        // The column maps have no fixed order, so the names are sorted to keep the text stable.
+        for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing ").append(_name)
+                        .append(": expected ").append(_expectedColumn);
+            } else if (! _expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  changed ").append(_name)
+                        .append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+        for (String _name : new TreeSet<String>(found.columns.keySet())) {
+            if (! expected.columns.containsKey(_name)) {
+                _differences.append("\n  unexpected ").append(_name)
+                        .append(": found ").append(found.columns.get(_name));
+            }
+        }
+        if (! expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("\n  foreign keys differ");
+        }
+        // The index set can be null when it could not be read, and then there is nothing to
+        // compare.
+        if (expected.indices != null && found.indices != null
+                && ! expected.indices.equals(found.indices)) {
+            _differences.append("\n  indices differ");
+        }
+        return _differences.toString();
+    }
 }
